Two account requests that carry the same account accessor from another process, along with equal connection results, should compare as equal, but they do not reliably do so today. The comparison looks at throwaway objects created around each binder during the call, not at the accessor the binder refers to, so the same remote account can look like two different ones. Equality should reflect whether both requests point at the same accessor. Requests with in-process accessors, and requests where one or both accessors are missing, must keep the answers they get now.

The account part of `equals` runs once the two `callback` values have matched. It takes each side's `accountBinder`, asks it for a local interface, and uses the result if it is an `Action`. If not, it builds a new `AccountAccessorProxy` around the binder. Whatever comes out on each side goes to `ObjectUtils.equal`. For an accessor in this process that is sound, because the lookup returns the attached implementation itself, and asking twice gives the same object twice.

The trouble is the remote case. A binder from another process has no local interface here, so the lookup gives null and both sides fall into the wrapping branch. Each side then gets its own freshly constructed proxy, and the comparison is between two objects that did not exist a moment earlier. Unless `AccountAccessorProxy` defines equality in terms of the binder it holds, which it probably does not, the answer is false however alike the two requests are. Even if it did, this method would be relying on a wrapper it has no other use for.

Take two distinct requests with equal `callback` values that both hold the same remote binder, call it b. Under the present lines `b.queryLocalInterface` gives null on both sides, `action` is one new proxy, `action2` is another, and with plain object identity `ObjectUtils.equal` says false, so `equals` returns false. Under the new lines neither side has a local `Action`, so the code reaches `first.equals(second)`, which is b compared with b, and `equals` returns true. Now let both hold a binder whose attached implementation is an `Action` a. Today a is compared with a; afterwards a is still compared with a, through the same `ObjectUtils.equal` call, and the result does not move.

What identifies a remote accessor in this process is its binder. Android hands out the same proxy object for the same remote binder for as long as that proxy stays alive, and two requests being compared both keep theirs alive through `accountBinder`. Comparing the binders therefore answers the question `equals` is meant to ask, with no remote call and no extra allocation.

Another route would be to give `AccountAccessorProxy` an `equals` of its own. That would change how the proxy behaves for everyone who holds one, to repair a comparison that only this class makes. It would also leave this method constructing two wrappers merely to unwrap them again. Keeping the fix where the comparison happens is narrower.

I also considered dropping the local lookup and comparing binders in every case. For the usual arrangement, where an implementation is its own binder, that would give the same answer. But the lookup returns whatever was attached to the binder, so two different binders could expose one `Action`, or two `Action` objects that consider themselves equal, and those requests match today. I keep the lookup and the existing comparison whenever both sides yield an `Action`, and fall back to the binders only when at least one side does not.

The mixed and missing cases need care. When both binders are null, the new `sameAccount` returns true through `first == second`, just as two null values matched before. When only one is null the answer is false, also as before. When one side resolves to an `Action` and the other does not, the two binders are different objects, so `first.equals(second)` is false; previously a local implementation was set against a new proxy, which should not have matched either. A local interface that is not an `Action` counts as unresolved, which follows the present `instanceof` test.

Since both sides need the same lookup, it moves into `findLocalAction`, and the interface name becomes a private constant used there. I keep the read of `FlowRenderer.INIT_MARKER` just ahead of the lookup even though its value goes unused. If that field is not a compile-time constant, reading it initialises the class, and this fix has no reason to alter that. The header comment describes wrapping a binder in a proxy for comparison, which stops being true, so it has to describe the new rule.

The visible effect is confined to `equals`: some pairs of requests that came out unequal now come out equal. That is the point, though any caller that treats unequal requests as a signal to do work again will probably do less of it, which is worth checking. The `callback` comparison ahead of the account check stays exactly as it is, including the fact that it throws if this side's `callback` is null. The parcel format is not involved, and the field ids keep their meaning.

A test should pin the remote case first: two requests sharing one binder whose `queryLocalInterface` returns null, with equal connection results, must be equal in both directions. Next to it belongs the same setup with two different such binders, which must be unequal. Then come one binder with an attached `Action` on both sides, a pair of different binders exposing the same `Action`, both binders null, and one null against one present. The last four guard the answers that must not change.

@@ -1,8 +1,8 @@
 /*
  * Holds a versioned request carrying an account-accessor binder, a ConnectionResult and two flags,
- * and writes them as a SafeParcel. equals compares the ConnectionResults first. It then turns each
- * side's binder into an Action and compares those with ObjectUtils.equal. A binder becomes either
- * the Action found by a local interface lookup or a new AccountAccessorProxy around it.
+ * and writes them as a SafeParcel. equals compares the ConnectionResults first. It then compares the
+ * accounts behind the two binders. When both binders resolve to an Action through a local interface
+ * lookup, those are compared with ObjectUtils.equal; otherwise the binders themselves are compared.
  */
 package app.signin;
 
@@ -18,6 +18,8 @@
 
 public final class AccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountRequest> CREATOR = new android.support.v4.media.a_2(22);
+    // The name under which an in-process accessor is attached to its binder.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final boolean allowDelegation;
     public final IBinder accountBinder;
     public final ConnectionResult callback;
@@ -35,8 +37,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Action action;
-        Action action2;
         // A null argument is never equal, and the same instance is equal without any field checks.
         if (obj != null) {
             if (this != obj) {
@@ -47,33 +47,37 @@
                 if (!this.callback.equals(accountRequest.callback)) {
                     return false;
                 }
-                // A null binder maps to a null Action, so two requests that both lack a binder
-                // match on this part.
-                IBinder iBinder = this.accountBinder;
-                if (iBinder == null) {
-                    action = null;
-                } else {
-                    int marker = FlowRenderer.INIT_MARKER;
-                    // queryLocalInterface returns a local implementation only when the binder
-                    // lives in this process; otherwise the remote binder is wrapped in a proxy.
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    action = queryLocalInterface instanceof Action ? (Action) queryLocalInterface : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                }
-                IBinder iBinder2 = accountRequest.accountBinder;
-                if (iBinder2 == null) {
-                    action2 = null;
-                } else {
-                    int marker2 = FlowRenderer.INIT_MARKER;
-                    IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    action2 = queryLocalInterface2 instanceof Action ? (Action) queryLocalInterface2 : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                }
-                if (!ObjectUtils.equal(action, action2)) {
+                if (!sameAccount(this.accountBinder, accountRequest.accountBinder)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    private static boolean sameAccount(IBinder first, IBinder second) {
+        // Two requests that both lack a binder match on this part; a missing binder never
+        // matches a present one.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Action firstAction = findLocalAction(first);
+        Action secondAction = findLocalAction(second);
+        if (firstAction != null && secondAction != null) {
+            return ObjectUtils.equal(firstAction, secondAction);
+        }
+        // At least one accessor is remote. The binder is what identifies it here: the platform
+        // keeps one proxy object per remote binder for as long as that proxy is referenced.
+        return first.equals(second);
+    }
+
+    private static Action findLocalAction(IBinder iBinder) {
+        int marker = FlowRenderer.INIT_MARKER;
+        // queryLocalInterface returns a local implementation only when the binder lives in this
+        // process; a remote binder gives null.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return queryLocalInterface instanceof Action ? (Action) queryLocalInterface : null;
     }
 
     @Override
